Pulling to refresh on the short-drama home page always throws the user back to the first "推荐" tab. If someone is browsing a category and pulls down to check for new dramas, the selection jumps to the first tab and the grid switches to the unfiltered list, so the category they were looking at is lost. Pull-to-refresh should reload the banner, the promo images and the grid for the tab that is currently selected, and leave that tab selected. A full reload, such as after an account change, should still return to the first tab as it does today.

Today there is only one reload path. The refresh listener and initData both call getData. getData sets currentPosition back to 0, performs a click on the first child of flowlayout, and then posts 149, 150 and 151. The 151 request is always getTheaterList(-1), which leaves out cate_id. That reset is correct for the first load and for the "refresh_change_account" event, because the recommended list is the right starting point there. For pull-to-refresh it is wrong. The user never asked to leave their category, yet the highlight moves to tab 0 and the grid is swapped for the unfiltered list.

The cause is that the fragment does not remember which category is selected. It only keeps currentPosition, and onItemClick sends bean.getCate_list().get(position).getId() straight into getTheaterList without storing it. So a refresh has no category id it could request again. I will add a field, currentCateId, that starts at -1 and is set in onItemClick from the same cate_list entry that is already being requested. onItemClick will then pass that field to getTheaterList, so the id that gets sent stays the same.

Next I split getData into two paths. The existing no-argument getData stays, because initData calls it, and it now delegates to getData(false). getData(boolean keepCategory) runs the reset block only when keepCategory is false. That block sets currentPosition to 0, sets currentCateId to -1 and clicks tab 0. In both paths it then posts 149 and 150 and calls getTheaterList(currentCateId), in the same order as now. On the reset path currentCateId has just been set to -1, so the full reload sends exactly what it sends today. The refresh listener calls getData(true).

I also considered finding the selected tab again through flowlayout's children, or clicking the current tab on refresh. Both are worse. onItemClick returns early when position equals currentPosition, so clicking the selected tab sends nothing. And reading the category from the view tree would tie the request to layout state rather than to the data the click used. A plain field, kept next to currentPosition, matches how the selection is already tracked.

Here are the edge cases. Before any tabs exist, or while the recommend tab is selected, currentCateId is -1, so a refresh requests the unfiltered list just as it does today. The performClick on tab 0 inside the reset path does not disturb the new field. currentPosition is already 0 by then, so onItemClick stops after the base call, and currentCateId has already been set to -1 just before the click. The delayed click on position 0 in bindView behaves the same way. If the kept category comes back empty, the existing empty branch of case 151 clears the grid, which is the same thing a tab click would show. Only the 149 reply stops the spinner, and that does not change.

Take an example. Assume the first reply's cate_list puts a category with id 7 at position 2 after the inserted tab. The user clicks it: currentPosition becomes 2, currentCateId becomes 7, and 151 is posted with {interface:3, cate_id:7}, the same as before. Now they pull to refresh. Under the present lines, currentPosition goes back to 0, tab 0 gets the highlight, and 151 is posted with {interface:3}, so the grid shows the recommended dramas. Under the new lines, nothing is clicked, currentPosition stays 2, and 151 is posted with {interface:3, cate_id:7}, so the category grid is reloaded in place. An account-change event in the same state still resets to tab 0 and requests {interface:3}.

Some comments have to be corrected. The refresh listener comment must now say that the selected tab is kept. The currentPosition doc must say that only a full reload resets it. The getData comments must explain the two paths.

A test should pin down two things. After a tab click, a refresh posts 151 with that tab's cate_id and does not change currentPosition. After an account-change event, 151 goes out without cate_id and currentPosition is 0.

@@ -65,10 +65,15 @@
     private RecyclerView rv_theater;
     private SmartRefreshLayout srl;
     /**
-     * Index of the selected tab; onItemClick ignores a click on this same index, and getData
-     * resets it to 0.
+     * Index of the selected tab; onItemClick ignores a click on this same index, and a full
+     * reload through getData resets it to 0.
      */
     private int currentPosition = 0;
+    /**
+     * Category id of the selected tab, -1 for the recommend tab. Pull-to-refresh reloads the
+     * grid for this id instead of going back to the recommended list.
+     */
+    private int currentCateId = -1;
     private CommonRecyclerViewAdapter mChooseAdapter;
     private CommonRecyclerViewAdapter theaterAdapter;
     private XBanner banner;
@@ -98,9 +103,10 @@
         flowlayout = rootView.findViewById(R.id.singleflow);
         rv_theater = rootView.findViewById(R.id.rv_theater);
         srl = rootView.findViewById(R.id.srl);
-        // Pull-to-refresh reruns all three requests; only the 149 reply stops the spinner.
+        // Pull-to-refresh reruns all three requests but keeps the selected tab; only the 149
+        // reply stops the spinner.
         srl.setOnRefreshListener(refreshLayout -> {
-            getData();
+            getData(true);
         });
 
 
@@ -117,17 +123,30 @@
     }
 
     private void getData() {
-        // The reload shows the recommended list, so the first tab is selected again.
-        currentPosition = 0;
-        if (flowlayout != null && flowlayout.getChildCount() > 0) {
-            // currentPosition is already 0 here, so onItemClick returns after the base handling:
-            // the selection highlight moves without posting an extra 151 request.
-            flowlayout.getChildAt(0).performClick();
+        getData(false);
+    }
+
+    /**
+     * Reloads the banner, the promo images and the theater grid. With keepCategory the grid is
+     * reloaded for the selected tab and the selection stays; otherwise the first tab is selected
+     * again and the unfiltered list is requested.
+     */
+    private void getData(boolean keepCategory) {
+        if (!keepCategory) {
+            // The reload shows the recommended list, so the first tab is selected again.
+            currentPosition = 0;
+            currentCateId = -1;
+            if (flowlayout != null && flowlayout.getChildCount() > 0) {
+                // currentPosition is already 0 here, so onItemClick returns after the base
+                // handling: the selection highlight moves without posting an extra 151 request.
+                flowlayout.getChildAt(0).performClick();
+            }
         }
         getRecommend();
         getThreeImageUrl();
-        // -1 asks for the unfiltered list, since getTheaterList then leaves out cate_id.
-        getTheaterList(-1);
+        // -1 asks for the unfiltered list, since getTheaterList then leaves out cate_id; a
+        // refresh that keeps the tab asks for the selected category instead.
+        getTheaterList(currentCateId);
     }
 
     @Override
@@ -268,7 +287,9 @@
                                 currentPosition = position;
                                 // Uses the cate_list of the first reply, the one that built the
                                 // adapter: clicking position 2 sends cate_list.get(2).getId().
-                                getTheaterList(bean.getCate_list().get(position).getId());
+                                // The id is kept so pull-to-refresh can request it again.
+                                currentCateId = bean.getCate_list().get(position).getId();
+                                getTheaterList(currentCateId);
                             }
 
                         });
